When the reminders screen binds the reminder type group again while there are custom minutes, the user's checked type disappears. The screen then shows nothing checked, although the view model was already told of the choice and is not told that it is gone. Keep the checked option through a rebind, by its position in the list, and check nothing if the new list has no such position. Keeping it must not report the choice to the view model a second time. Callers of addRadioOptions should also be able to say which option starts checked; existing calls must work as before.

When there are custom minutes, bindTypeRadioGroup rebuilds the type group from scratch on every call. It fetches the labels, calls clearCheck and removeAllViews, and has addRadioOptions create a fresh button per label. Nothing reads the checked button before it is thrown away, and addRadioOptions has no parameter for a checked option. So every rebind ends with an unchecked group, whatever the user had picked.

This is more than a cosmetic loss, because the two sides stop agreeing. The listener passes a pick to selectCustomInterval, but it ignores -1, which is the value that clearing the check produces. The view model therefore hears about the pick and never about its removal. It probably still holds the chosen index while the screen suggests that nothing is chosen. Reporting the clearing would also make them agree, but only by discarding the user's choice, so I prefer to keep the check on screen.

Take three labels with the second one checked, so the checked id is 2. Today a rebind calls clearCheck, adds buttons with ids 1, 2 and 3, and leaves checkedRadioButtonId at -1. With the change, id 2 is read first and becomes index 1. The rebuild then marks the button at index 1 as checked, and the group again reports id 2.

I carry the choice over by index and not by label text. The index is what the listener hands to selectCustomInterval, so restoring the same index shows exactly what the view model was told. Matching on text would lose the choice whenever the wording of a label changes. If a label moved, it would also check a button whose index differs from the one that was reported. The cost is that a reordered list keeps the position and not the wording, which I accept because the position is what the two sides share.

The list can also get shorter. Suppose the third of three labels is checked and the next bind supplies only two. Id 3 gives index 2, while the new buttons have indexes 0 and 1, so no button matches and the group stays unchecked, as it does today. No separate range check is needed, because the loop only compares each index with the wanted one. If nothing was checked before, the id is -1, which maps to a "no option" index of -1 and matches nothing either.

Restoring the check has a side effect to avoid. RadioGroup notifies its listener when a checked button is added, and on a second bind the listener from the first bind is still attached. It would call selectCustomInterval again with a choice that the user did not just make, and if that call leads to another bind, the screen could loop. I therefore remove the listener before the rebuild and set the new one only after the buttons are in place. The guard against -1 stays in the new listener, since the check can still be cleared later.

The natural home for the initial check is addRadioOptions, because it creates the buttons and assigns their ids. It gains an optional last parameter, checkedIndex, whose default checks nothing extra, so calls with three arguments behave as they do now. I add JvmOverloads so that the three-argument form also remains for any Java callers. A button is only ever set to checked and never explicitly to unchecked, which leaves alone whatever state the inflated layout gives it. The button is marked before addView, after its id is assigned, so the group records the right id.

The conversion between index and id is currently written out once in each direction, and reading the old check needs it a third time. I put both directions into two small private functions, so the one-based rule lives in one place. For any id above -1 the listener still passes the id minus one, so real picks are reported as before. One consequence concerns hiding: when custom minutes go away, the buttons stay in the group, so the checked one is picked up again when custom minutes return. That fits a view model that was never told otherwise, and the comment there should say so.

A test should bind twice with three labels and the second one checked, then expect id 2 to be checked and no further selectCustomInterval call from the second bind. Another should shrink the list below the checked position and expect -1. A third should tap a button after a rebind and expect exactly one call with its index. One limit remains: a newly inflated group has no check to read, so this does not restore a choice when the whole view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Builds the radio-button option lists for the reminders screen. addRadioOptions inflates one
- * button per label with dividers between them. bindTypeRadioGroup fills the type group from the
- * view model only when it has custom minutes, and maps the checked button back to a label index.
+ * button per label with dividers between them, and can start with one of them checked.
+ * bindTypeRadioGroup fills the type group from the view model only when it has custom minutes,
+ * keeps the checked position when it fills the group again, and maps the checked button back to
+ * a label index.
  */
 package calendar.reminders
 
@@ -17,6 +19,15 @@
 import app.ui.binding.ReminderTypeRadioGroupBinding
 import app.mvvm.setGoneUnless
 
+// Means that no option is checked, both as a label index and as a radio button id.
+private const val NO_OPTION = -1
+
+// Radio button ids are one-based, label indexes are zero-based.
+private fun optionId(index: Int): Int = index + 1
+
+private fun optionIndex(buttonId: Int): Int =
+        if (buttonId > NO_OPTION) buttonId - 1 else NO_OPTION
+
 private fun addDivider(context: Context, group: RadioGroup) {
     val divider = View(context, null, 0, R.style.DefaultDividerStyle)
 
@@ -31,15 +42,25 @@
     group.addView(divider)
 }
 
-fun addRadioOptions(context: Context, radioGroup: RadioGroup, labels: List<String>) {
+/**
+ * Adds one radio button per label to [radioGroup], with dividers between the buttons.
+ *
+ * The button at [checkedIndex] starts out checked. An index that matches no label checks nothing.
+ */
+@JvmOverloads
+fun addRadioOptions(context: Context, radioGroup: RadioGroup, labels: List<String>,
+                    checkedIndex: Int = NO_OPTION) {
     val inflater = LayoutInflater.from(context)
     labels.forEachIndexed { index, item ->
         val radioButton = inflater.inflate(R.layout.reminder_option_radio_button, radioGroup, false)
                 as MaterialRadioButton
         with(radioButton) {
-            // radio button ids are one-based
-            id = index + 1
+            id = optionId(index)
             text = item
+            // Checked before it joins the group, so that the group records its id on adding it.
+            if (index == checkedIndex) {
+                isChecked = true
+            }
             radioGroup.addView(this)
         }
         // Dividers go only between buttons, so three labels give three buttons and two dividers.
@@ -55,21 +76,25 @@
         val check = viewModel.hasCustomMinutes()
         if (check) {
             val reminderMethods = viewModel.getReminderMethodLabels()
-            // Clearing the check can fire an earlier listener with -1, which the guard ignores;
-            // rebuilding keeps ids 1 to n matched to the current labels.
+            // The rebuild drops the checked button, so its index is read first.
+            val checkedIndex = optionIndex(typesRadioGroup.checkedRadioButtonId)
+            // An earlier listener comes off before the rebuild. Otherwise checking the button
+            // again would report a choice that the view model has already been given.
+            typesRadioGroup.setOnCheckedChangeListener(null)
+            // Rebuilding keeps ids 1 to n matched to the current labels.
             typesRadioGroup.clearCheck()
             typesRadioGroup.removeAllViews()
-            addRadioOptions(context, typesRadioGroup, reminderMethods)
+            addRadioOptions(context, typesRadioGroup, reminderMethods, checkedIndex)
             typesRadioGroup.setOnCheckedChangeListener { group, checked ->
-                if (checked > -1) {
-                    // radio button ids are one-based, convert back to the label index
-                    viewModel.selectCustomInterval(checked - 1)
+                if (checked > NO_OPTION) {
+                    viewModel.selectCustomInterval(optionIndex(checked))
                 }
             }
         }
 
         // Label, group and divider are hidden when there are no custom minutes, and any earlier
-        // buttons stay in the group, out of view.
+        // buttons stay in the group, out of view. The checked one stays checked, so the choice
+        // is picked up again when custom minutes come back.
         reminderTypeLabel.setGoneUnless(check)
         typesRadioGroup.setGoneUnless(check)
         typesRadioGroupDivider.setGoneUnless(check)
